In group headers that draw the visitor count in its own colour, colour is the only thing that sets the count apart from the title, so it is easy to miss. Let a screen choose to show that count in bold too; headers that don't ask for it must look the same as today.

When a title is split around its count, the loop draws each entry of `cList` at `dw`, and the only thing restored on `textPaint` afterwards is `textColor`. Nothing here touches the weight, so the count comes out as heavy as the words beside it. On a small header, or with a colour close to the text colour, the number hardly stands out. The builder has `setTextSize` for the text as a whole, but I want an option that affects the count alone.

I add a boolean that is off by default, with a builder setter in the same chained form as its neighbours. Fake bold on the existing paint is enough, and a second `TextPaint` would have to be kept in step with size and colour. The option applies only where the title is drawn in pieces. A title drawn in one go has no separate count to embolden, and the setter's comment says so.

The position of the call matters. `dw` advances by `measureText(preStr)`, the width of the previous piece, and bold glyphs can be wider than regular ones. If I switched the weight before that measurement, the text after the count would be placed using the regular width and could crowd the number. Setting it after the measurement and just before `drawText` means each piece is measured with the weight it was drawn in. The paint is shared, so a title that ends with a single-character count would leave it bold for the next header. I therefore reset the weight alongside the colour.

Take the pieces "Today ", "12" and " visitors", with `dw` starting at 10, "Today " measuring 120 and "12" measuring 50 regular or 54 bold. At present they land at 10, 130 and 180, and they still do with the option off. With it on, the last piece moves to 184. A test should pin those positions for both settings, and check that a header drawn after one ending in a bold count is back to normal weight. `VisitMeFragmentNew` builds its decoration through the builder, and it keeps its current look unless it opts in.

@@ -45,6 +45,8 @@
     private int textOffset = 10; //绘制文字左侧偏移量
 
     private int textSize = 50; //绘制文字大小
+
+    private boolean numBold = false; //访客数是否加粗
 
     private List<VisitorMeResult.TypeTmpBean> typeBeans = new ArrayList<>();
 
@@ -211,9 +213,13 @@
                     textPaint.getTextBounds(preStr, 0, preStr.length(), textBound);
                     dw += textPaint.measureText(preStr);
                 }
+                // Set only after the measuring above, so the previous piece is measured in the
+                // weight it was drawn in.
+                textPaint.setFakeBoldText(numBold && i == num_index);
                 c.drawText(cList.get(i), dw, baseline, textPaint);
             }
-            // Restores the paint so the next header starts in textColor.
+            // Restores the paint so the next header starts in textColor and at normal weight.
+            textPaint.setFakeBoldText(false);
             textPaint.setColor(textColor);
         }
     }
@@ -270,6 +276,15 @@
             return this;
         }
 
+        /**
+         * Draws the visitor count in bold. Applies only where the count is drawn in its own
+         * colour; a title drawn in one piece keeps its normal weight.
+         */
+        public Builder setNumBold(boolean numBold) {
+            decoration.numBold = numBold;
+            return this;
+        }
+
         public Builder setDividerWidth(int dividerWidth) {
             if (dividerWidth >= 0) {
                 decoration.dividerWidth = dividerWidth;
